The long-press menu on the video screen offers "发送给好友" in two variants: the single-option popup for user id "-1" and the two-option popup for other ids. Both variants build the forwarding request to the friend picker with the same code, written out twice word for word. Any change to what gets forwarded has to be made in two places that can silently drift apart. I want one shared forwarding path used by both menus, with exactly the same payload, extras and request code as today, so the two menus cannot diverge.

Today onCreate attaches one of two long-press listeners to ll_play_movie, depending on user_id. For "-1" it shows bottomPopWindow_er with one entry. For any other non-"0" id it shows bottomPopWindow_si with a send entry and a favourite entry. In both cases the firstClick callback carries the same sixteen-odd lines. It creates an Intent for MGJ_SelectToZhuanFa and fills an FX_TongYong_Bean with from type "2" and an empty string1. It sets string2 to v_url when that is non-empty and to img_url otherwise. It puts toType 8 and a bundle holding the bean under "fx_qz_zp", then starts the activity for result with 10040. Only the first copy carries the comment explaining the v_url/img_url choice, so the copies have already drifted in their documentation.

The cause is that the code was written inline inside each anonymous PopClick, and the second branch was probably built by copying the first. Nothing in either copy depends on which popup invoked it. Both read only the fields v_url and img_url, and the activity itself serves as context and as the caller of startActivityForResult.

I plan to move that body into a private method on the activity. Each firstClick then reduces to a single call. The explanatory comment moves into the method's Javadoc so it covers both menus. The anonymous classes can call the outer method directly. That is the same way they already call startActivityForResult, which resolves to the activity because the PopClick interfaces are probably plain callback interfaces without such a member.

I considered other ways. One is to share a single PopClick instance between the two popups, but they are different interface types, BottomPopWindow_Er.PopClick and BottomPopWindow_San.PopClick, so no one object fits both. Another is to fold the two setOnLongClickListener calls into one listener that branches on user_id inside. That reshapes more code than the duplication needs, and it mixes the choice of popup with the forwarding logic. A plain method that builds and launches the forward request is the smallest unit both callbacks truly share. secondClick, the favourite path, exists only in the two-option menu and stays where it is.

Behaviour must stay identical. The extras keys "toType", "bundle" and "fx_qz_zp", the value 8, the from type "2", the empty string1 and request code 10040 are all things the picker, or whatever handles its result, probably relies on, so they are copied unchanged. The order of the checks and the non-null assumption on v_url also stay. v_url is set in initView with a default of "", and initView still runs before the listeners are attached. The long-press handlers still return true, so the tap listener that finishes the screen is not triggered.

Here are two examples. First, the extras hold neither "url" nor "img_url", and user_id is "-1". v_url is "" and img_url is "0", so today the forwarded bean has string2 "0". After the change the shared method makes the same choice, so string2 is still "0". Second, "url" is a stream address and user_id is some real id. Today the two-option menu's send entry puts that address in string2, and the shared method puts the very same value there. In both menus the picker receives an identical intent before and after.

Only onCreate's two firstClick bodies and the new private method are touched. No imports are needed, because Intent, Bundle, FX_TongYong_Bean and MGJ_SelectToZhuanFa are already imported, and their imports are still used by the new method. The activity's public surface is unchanged, so the other activities and adapters that start this screen with extras are unaffected. The file header still correctly says the long-press menus read v_url and img_url, so no other comment becomes false.

A test should pin down the intent the send entry produces for both user id kinds. For "-1" and for an arbitrary id such as "5", it should check that the started intent targets the picker with toType 8 and request code 10040. The bundle's bean should carry from type "2", string1 "" and string2 equal to v_url when url was given, or to img_url otherwise. Checking both menus against the same expectations guards against them diverging again.

@@ -110,24 +110,7 @@
                         bottomPopWindow_er.showTitlePop("发送给好友", new BottomPopWindow_Er.PopClick() {
                             @Override
                             public void firstClick() {
-                                Intent intent = new Intent(PlayMovieActivity.this, MGJ_SelectToZhuanFa.class);
-                                FX_TongYong_Bean fx_tongYong_bean = new FX_TongYong_Bean();
-                                fx_tongYong_bean.setFromType("2");
-                                fx_tongYong_bean.setString1("");
-                                // Forwards the network video address when the url extra was given,
-                                // and otherwise the screenshot image address. v_url defaults to ""
-                                // in initView, so it is never null here.
-                                if (!v_url.isEmpty())
-                                    fx_tongYong_bean.setString2(v_url);
-                                else
-                                    fx_tongYong_bean.setString2(img_url);
-                                intent.putExtra("toType", 8);
-
-                                Bundle b = new Bundle();
-                                b.putSerializable("fx_qz_zp", fx_tongYong_bean);
-                                intent.putExtra("bundle", b);
-
-                                startActivityForResult(intent, 10040);
+                                forwardToFriend();
                             }
                         });
 
@@ -146,21 +129,7 @@
 
                             @Override
                             public void firstClick() {
-                                Intent intent = new Intent(PlayMovieActivity.this, MGJ_SelectToZhuanFa.class);
-                                FX_TongYong_Bean fx_tongYong_bean = new FX_TongYong_Bean();
-                                fx_tongYong_bean.setFromType("2");
-                                fx_tongYong_bean.setString1("");
-                                if (!v_url.isEmpty())
-                                    fx_tongYong_bean.setString2(v_url);
-                                else
-                                    fx_tongYong_bean.setString2(img_url);
-                                intent.putExtra("toType", 8);
-
-                                Bundle b = new Bundle();
-                                b.putSerializable("fx_qz_zp", fx_tongYong_bean);
-                                intent.putExtra("bundle", b);
-
-                                startActivityForResult(intent, 10040);
+                                forwardToFriend();
                             }
 
                             @Override
@@ -175,6 +144,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens the friend picker to forward this video, shared by both long-press menus. Forwards the
+     * network video address when the url extra was given, and otherwise the screenshot image
+     * address. v_url defaults to "" in initView, so it is never null here.
+     */
+    private void forwardToFriend() {
+        Intent intent = new Intent(PlayMovieActivity.this, MGJ_SelectToZhuanFa.class);
+        FX_TongYong_Bean fx_tongYong_bean = new FX_TongYong_Bean();
+        fx_tongYong_bean.setFromType("2");
+        fx_tongYong_bean.setString1("");
+        if (!v_url.isEmpty())
+            fx_tongYong_bean.setString2(v_url);
+        else
+            fx_tongYong_bean.setString2(img_url);
+        intent.putExtra("toType", 8);
+
+        Bundle b = new Bundle();
+        b.putSerializable("fx_qz_zp", fx_tongYong_bean);
+        intent.putExtra("bundle", b);
+
+        startActivityForResult(intent, 10040);
     }
 
     /**
